The service outlet tests follow only the 南湖 outlet through the map: its details and its navigation are checked, while the 东城 outlet's marker is never tapped. The list test finds both addresses and phones somewhere in the list, without checking that they stand beside the right outlet. A map that sends everyone to the same place, or a list that swaps two phone numbers, would still pass. The tests should show that each outlet has its own address and route on the map, and its own address and phone in the list. Every existing check must remain.

The company in this test has two outlets, 南湖 and 东城, and the point of the screen is that a user picks one and is taken to that one. The map test taps only the 南湖 marker. It waits for 示例市南湖区湖滨路50号, checks the hours 08:30-17:30, navigates once with no map app and once with com.autonavi.minimap present. For the second navigation it asks only that the started data string begins with amapuri://route/plan/.

That prefix says which app opens, not where it leads. Suppose the screen keeps the first outlet it ever showed and builds every route from it. Tapping 南湖 gives a string starting with amapuri://route/plan/ and the test passes, and nothing ever asks about 东城. The fault is invisible because only one of two possible destinations is exercised, and a test with one destination cannot tell a right choice from a fixed one.

The list test has a related gap. It flattens every text under the list into one collection and calls containsAll with the 东城 name, both addresses and both phones. That proves presence, not pairing. Take a list where the 东城 row shows 0100-8000-0020 and the 南湖 row shows 0100-8000-0010: all five expected strings are still there, so the present assertion is true. A customer ringing from that list would reach the wrong office.

For the map, I want the 东城 marker tapped on the same screen after 南湖, with a wait for 示例市东城区泉源路10号, followed by a navigation of its own. That string must also start with amapuri://route/plan/, and it must not equal the one 南湖 produced. With the imagined fixed-destination fault, both strings would be identical and assertNotEquals fails. With a working screen each carries its own destination, so they differ.

I considered asserting the destination outright, with coordinates or a name inside the route string. That would be sharper, but it needs the exact parameter names and the coordinate format the screen writes, and these lines settle neither. Comparing two routes leans only on the fact that different destinations have to give different strings, which should hold however the parameters are spelled. If the format is confirmed later, a direct check can sit beside this one.

I also considered a separate test for the second outlet. It would need to open the main screen, reach the map, wait for the markers and install the map app again, all before its first useful line. More importantly, going from one outlet to the other on a screen that is already open is where stale state would show. The existing sequence, where the app appears between two navigations on one open screen, is worth keeping whole for the same reason. So the map test stays one story with a third navigation at its end, and its name still fits.

Three navigations written out in full would be hard to read, since each is a tap on 导航, a wait for the choice of map apps, a tap on 高德地图导航 and a look at what started. I put that in navigate, which returns the started Intent. Tapping a marker and waiting for the address goes into tapOutlet, which returns the decor view so the first use can keep it as screen. The body then reads as outlets and expectations.

Waiting needs some care when these steps are shared. Today the second tap on the 南湖 marker waits for 导航 to be present, because the address alone might still be there from the earlier visit. If tapOutlet waited only for the address and navigate tapped at once, that protection would be lost. So navigate first waits for 导航 itself. The repeated 南湖 visit then waits for both the address and the button, and the first visit gains a wait that is satisfied as soon as the details are up.

For 东城 the address wait does real work: 示例市东城区泉源路10号 has not been waited for or shown by any earlier step in this test, so the navigation does not begin until the details have moved to the new outlet. I do not assert that the 南湖 address is gone by then. Whether the screen reuses one panel or keeps a hidden one is its own affair, and the route comparison already catches the consequence that matters.

For the list, I need the texts of one row rather than of the whole list. rowOf goes through the direct children of the view, takes the texts of each and returns the first that contains the outlet's name. It relies on the list being a ViewGroup with one child per outlet, which is what an rv_company view very probably is. Checking the order of the flattened texts instead would tie the test to the layout, so that moving the phone above the address would break it for no good reason.

With the swapped phones from before, rowOf for 东城 gives texts holding 示例市东城区泉源路10号 and 0100-8000-0020. Asking those for 0100-8000-0010 is false, and the test fails as it should. With the right data, both rows hold their own pair and it passes. Nothing checked today is lost: the 东城 name is still required, because rowOf throws an AssertionError with all the texts when no row holds it, and each address and phone is still demanded, now in a particular place.

The existing wait covers only the 南湖 name before the list is read. The present assertion already relies on both outlets being there at that moment, so reading row by row asks for nothing earlier than before. The remaining steps of the list test, tapping 南湖 and finding two entries in the spinner, stand as they are.

What else has to follow is small: imports for ViewGroup, List and assertNotEquals, and the opening comment, which says the map test navigates twice and describes the list check as mere presence. Both statements become false, so the comment has to speak of three navigations, a different route for each outlet and the pairing within rows. The store assertion keeps comparing the started data with the store intent's data, only through the shared steps. No application code is touched; if one of the sharper checks fails, it points at the screen rather than at the test.

@@ -1,11 +1,11 @@
 /*
  * Checks the service outlets of domain 2 on the map and in the list, signed out, with a fixed
  * location handed to AMapLocationClient before each test. The map test expects three marker texts,
- * the first being the map centre, and one outlet's address and hours. It then navigates twice.
- * With no map app, 高德地图导航 leads to the store intent the test made resolvable. Once
- * com.autonavi.minimap is installed, it leads to an amapuri route. The list test checks both
- * outlets' names, addresses and phones, and that a tapped one opens the map with two outlets in
- * its spinner.
+ * the first being the map centre, one outlet's address and hours, and the other's address. It
+ * navigates three times from the one screen. With no map app, 高德地图导航 leads to the store
+ * intent the test made resolvable. Once com.autonavi.minimap is installed, it leads to an amapuri
+ * route, a different one for each outlet. The list test checks that each outlet's row holds its
+ * own address and phone, and that a tapped one opens the map with two outlets in its spinner.
  */
 package com.calderio.mixcode.ui.shop;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,8 +31,10 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J4: the company's service outlets, listed and on the map, with navigation to one. */
@@ -62,6 +65,38 @@
         throw new AssertionError("no row " + startingWith + " in " + texts(root));
     }
 
+    /**
+     * Returns the texts of the one list row that holds the outlet's name. When no row does, it
+     * throws AssertionError listing every text found.
+     */
+    private static List<String> rowOf(View list, String name) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row holds " + name + " in " + texts(list));
+    }
+
+    /** Taps the outlet's marker, waits for its address and returns the whole screen. */
+    private View tapOutlet(ServiceDotActivity map, String name, String address) {
+        tap(map.mapviewDot, row(map.mapviewDot, name));
+        View screen = map.getWindow().getDecorView();
+        waitFor("the details of " + name, () -> texts(screen).contains(address));
+        return screen;
+    }
+
+    /** Navigates to the outlet whose details are shown and returns the intent that started. */
+    private Intent navigate(View screen) {
+        waitFor("the navigation button", () -> texts(screen).contains("导航"));
+        tap(screen, "导航");
+        waitFor("the choice of map apps", () -> texts(screen).contains("高德地图导航"));
+        tap(screen, "高德地图导航");
+        return nextStarted();
+    }
+
     @Test
     public void theMapMarksEachOutletAndATappedOneShowsItsDetailsAndNavigates() {
         MainActivity main = openMain();
@@ -71,9 +106,7 @@
         // Of the three texts, the first is the map centre, which leaves two outlet markers.
         assertTrue(texts(map.mapviewDot).get(0).startsWith("地图中心"));
 
-        tap(map.mapviewDot, row(map.mapviewDot, "样例能源南湖营业厅"));
-        View screen = map.getWindow().getDecorView();
-        waitFor("the outlet's details", () -> texts(screen).contains("示例市南湖区湖滨路50号"));
+        View screen = tapOutlet(map, "样例能源南湖营业厅", "示例市南湖区湖滨路50号");
         assertTrue(texts(screen).contains("08:30-17:30"));
 
         // no map app is installed here: navigating offers the map app in the app store
@@ -85,10 +118,7 @@
         // Registering resolve info makes the market intent resolvable in Robolectric's package
         // manager, and the test expects that store intent to be started.
         Shadows.shadowOf(map.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        tap(screen, "导航");
-        waitFor("the choice of map apps", () -> texts(screen).contains("高德地图导航"));
-        tap(screen, "高德地图导航");
-        Intent started = nextStarted();
+        Intent started = navigate(screen);
         assertEquals(store.getData(), started.getData());
 
         // with the map app installed, navigating opens it
@@ -99,13 +129,16 @@
         // Installing the package changes the navigation outcome, so the marker is tapped again to
         // bring back the details and the 导航 button.
         Shadows.shadowOf(map.getPackageManager()).installPackage(mapApp);
-        tap(map.mapviewDot, row(map.mapviewDot, "样例能源南湖营业厅"));
-        waitFor("the outlet's details", () -> texts(screen).contains("导航"));
-        tap(screen, "导航");
-        waitFor("the choice of map apps", () -> texts(screen).contains("高德地图导航"));
-        tap(screen, "高德地图导航");
+        tapOutlet(map, "样例能源南湖营业厅", "示例市南湖区湖滨路50号");
+        String southRoute = navigate(screen).getDataString();
         // With the map app present, the started intent is a route-plan URI and not the store page.
-        assertTrue(nextStarted().getDataString().startsWith("amapuri://route/plan/"));
+        assertTrue(southRoute.startsWith("amapuri://route/plan/"));
+
+        // the other outlet shows its own address and gets a route of its own
+        tapOutlet(map, "样例能源东城营业厅", "示例市东城区泉源路10号");
+        String eastRoute = navigate(screen).getDataString();
+        assertTrue(eastRoute.startsWith("amapuri://route/plan/"));
+        assertNotEquals(southRoute, eastRoute);
     }
 
     @Test
@@ -115,7 +148,10 @@
         CompanyListActivity list = follow(CompanyListActivity.class);
         View rows = list.findViewById(com.calderio.crcode.R.id.rv_company);
         waitFor("the outlets", () -> texts(rows).contains("样例能源南湖营业厅"));
-        assertTrue(texts(rows).containsAll(Arrays.asList("样例能源东城营业厅", "示例市东城区泉源路10号", "0100-8000-0010", "示例市南湖区湖滨路50号", "0100-8000-0020")));
+        // Each address and phone has to stand in its own outlet's row, not just somewhere in the
+        // list.
+        assertTrue(rowOf(rows, "样例能源东城营业厅").containsAll(Arrays.asList("示例市东城区泉源路10号", "0100-8000-0010")));
+        assertTrue(rowOf(rows, "样例能源南湖营业厅").containsAll(Arrays.asList("示例市南湖区湖滨路50号", "0100-8000-0020")));
 
         tap(rows, "样例能源南湖营业厅");
         ServiceDotActivity map = follow(ServiceDotActivity.class);
